The local phone login dialog can end up with no number at all. When the history list from DyMobApi is null or empty, nothing is selected, yet tapping login still shows the loading indicator, sends a phone login without a number and uploads mob data for that missing number. The user then waits on a login that cannot succeed. When no usable number is available, tapping login should instead take the user to the normal verification flow, the same place the resume link already leads. Logging in with a known number should behave exactly as it does today.

Today initData reads DyMobApi.getHistoryPhoneList and assigns selectedPhone only when the list is non-null and has at least one entry. The field comment says as much: selectedPhone stays null until that happens or the popup reports a pick, and the login handlers pass it to loginWithPhone as it stands. The login listener has two branches. If the agreement box is unchecked it shows a tip whose accept handler ticks the box and calls loginWithPhone(selectedPhone). Otherwise it calls loginWithPhone(selectedPhone) directly. Neither branch looks at the number.

loginWithPhone shows the loading indicator, calls apiRequest.phoneLogin(phone, "2", ...) with an AccountLoginCallback, and then calls DyMobApi.uploadMobData(getActivity(), phone). With an empty history, phone is null in both calls. The user sees a spinner for a login that was never given a number, and the mob data upload receives a null number. That is the gap. The dialog does nothing useful for the no-history case, even though it already has a route for a user who needs a different number: the resume text calls MobLoginHelper.startVerify and dismisses the dialog.

The outcome I want is simple. If there is no usable number when login is tapped, the dialog behaves like the resume link. It starts verification and closes. With a number, everything stays as it is, including the agreement tip.

I'm putting the check at the start of the login tap and not inside loginWithPhone. loginWithPhone is the step that commits to a request: it shows loading and fires two calls. Deciding there would mean the agreement tip has already appeared and been accepted for a login that then turns into something else. It would also mean the accept handler ticks the agreement box as a side effect of a path that never logs in. Checking first means a user with no number never sees a tip about logging in with a number they don't have.

I considered disabling loginText or hiding it in initData when the list is empty. That has two problems. It leaves the user with a dead button and only the resume link to find. And it would have to be undone whenever PhoneSelectCallback sets a number, which touches selectedPhone and the views from outside this class. Deciding at tap time reads selectedPhone as it stands at that moment, so whatever the popup wrote is respected without any extra state.

"Usable" needs a definition. A null selectedPhone is the obvious case. A blank string is another one that should not reach phoneLogin, so I treat a value whose trim() has length 0 as no number too. That definition goes into one small helper, hasSelectedPhone, so the rule isn't repeated in the listener.

To keep the listener readable, I'm moving the body of the login click into a private onLoginClicked method. The tip dialog call moves into showAgreementTip. The tip text, button labels, null cancel listener and accept behaviour are carried over unchanged. The accept handler still ticks the box and then calls loginWithPhone(selectedPhone), reading the field at accept time as before. The anonymous listener on loginText now just delegates.

First example: getHistoryPhoneList returns an empty list. initData leaves selectedPhone null, sets the arrow GONE and keeps the layout's number text. Today, tapping login with the box checked shows loading, calls phoneLogin(null, "2", ...) and uploadMobData(activity, null). With the box unchecked, the tip appears first and accepting it does the same. Under the new lines, either tap calls MobLoginHelper.startVerify(activity) and dismisses, with no tip, no loading and no upload.

Second example: the list holds exactly one number. selectedPhone is that number, the text shows CommonUtils.formatPhone of it, and the arrow is GONE because the size is not greater than 1. hasSelectedPhone is true, so the tap takes the old path. An unchecked box gives the same tip, and a checked box calls loginWithPhone with the number. Nothing observable differs. The same holds for two or more numbers, where the popup may replace selectedPhone before the tap.

A subtle case is the order of events around the tip. If a number exists when login is tapped, the tip is shown. If the popup could change selectedPhone while the tip is up, the accept handler would use the newer value, exactly as today. I'm not changing that. The no-number check also only runs at tap time. If the value became blank between tap and accept, which the current popup probably cannot do, the accept handler would still call loginWithPhone. I accept that rather than duplicating the check, since the tip is modal.

Callers are untouched. MobLoginHelper still calls LocalPhoneDialog.show(activity, true). PhoneSelectCallback still takes the dialog and writes the same package-visible fields. The test still casts the shown dialog. No public or package-visible name changes. hasSelectedPhone and the new methods are private, so nothing outside can depend on them. The request type "2", the AccountLoginCallback arguments and the uploadMobData call are all unchanged for the number path.

Comments need updating. The class header says login goes through loginWithPhone either at once or after the tip. That is now true only when a number is present, so it should mention the verification fallback. The selectedPhone comment says the handlers pass it to loginWithPhone as it stands, which is no longer true for null or blank values. The comment above phoneLogin in loginWithPhone should state that it is only reached with a usable number.

A test should pin down the three outcomes. With an empty or null history, a login tap should start verification and dismiss without any phone login or upload, whether or not the agreement box is checked. With a blank selectedPhone set by hand, the result should be the same. With one history number and the box unchecked, the tip should appear, and accepting it should tick the box and log in with that number. The checked case should log in immediately, as before.

@@ -4,7 +4,9 @@
  * because both use the views it looks up by name. The arrow icon opens a PhoneHistoryPopup, and
  * its PhoneSelectCallback writes selectedPhone, phoneNumberText, phonePopup and arrowDownIcon
  * directly, which is why those four fields are package-visible. Login goes through loginWithPhone,
- * either at once when the agreement box is checked or after the user accepts the tip dialog.
+ * either at once when the agreement box is checked or after the user accepts the tip dialog. When
+ * no usable number is selected (no history, or a blank value), a login tap starts verification
+ * through MobLoginHelper instead, just like the resume text, and no tip is shown.
  */
 package com.melvilia.gamesdk.pro.login2;
 
@@ -48,7 +50,8 @@
   private boolean fromHistory;
   /**
    * Null until initData finds at least one history entry or the popup reports a selection; the
-   * login handlers pass it to loginWithPhone as it stands.
+   * login handlers pass it to loginWithPhone only when it is non-null and not blank, and start
+   * verification otherwise.
    */
   String selectedPhone;
 
@@ -119,26 +122,52 @@
     loginText.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
-            if (!agreeCheckbox.isChecked()) {
-              DialogUtils.showTipDialog(
-                  getActivity(),
-                  "您尚未同意示例平台用户服务协议",
-                  "确定",
-                  "取消",
-                  new View.OnClickListener() {
-                    // Accepting the tip ticks the box first, so a second tap on login skips the
-                    // tip, and then logs in with the same selectedPhone.
-                    public void onClick(View v) {
-                      agreeCheckbox.setChecked(true);
-                      loginWithPhone(selectedPhone);
-                    }
-                  },
-                  null);
-            } else {
-              loginWithPhone(selectedPhone);
-            }
+            onLoginClicked();
           }
         });
+  }
+
+  /**
+   * Whether a usable number has been picked, either the first history entry from initData or a
+   * selection reported by the popup. A blank string counts as no number.
+   */
+  private boolean hasSelectedPhone() {
+    return (selectedPhone != null) && (selectedPhone.trim().length() > 0);
+  }
+
+  /**
+   * Handles a tap on the login text. Without a number there is nothing to log in with, so the
+   * user is sent to the verification flow, exactly as the resume text does, and the agreement
+   * tip is not shown. With a number the agreement box decides whether the tip comes first.
+   */
+  private void onLoginClicked() {
+    if (!hasSelectedPhone()) {
+      MobLoginHelper.startVerify(getActivity());
+      dismiss();
+      return;
+    }
+    if (!agreeCheckbox.isChecked()) {
+      showAgreementTip();
+    } else {
+      loginWithPhone(selectedPhone);
+    }
+  }
+
+  private void showAgreementTip() {
+    DialogUtils.showTipDialog(
+        getActivity(),
+        "您尚未同意示例平台用户服务协议",
+        "确定",
+        "取消",
+        new View.OnClickListener() {
+          // Accepting the tip ticks the box first, so a second tap on login skips the
+          // tip, and then logs in with the same selectedPhone.
+          public void onClick(View v) {
+            agreeCheckbox.setChecked(true);
+            loginWithPhone(selectedPhone);
+          }
+        },
+        null);
   }
 
   @Override
@@ -156,6 +185,7 @@
   private void loginWithPhone(String phone) {
     LoadingUtils.showLoading(getActivity());
     ApiRequest apiRequest = new ApiRequest();
+    // Only reached from onLoginClicked or the agreement tip, after a usable number was found.
     // Issues the login with the fixed type "2" and hands the reply to AccountLoginCallback, which
     // receives this dialog, then passes the same number to DyMobApi.uploadMobData without waiting
     // for the callback.
